A news list can either show every channel or be narrowed to a single category. A reader of the mixed list who is tired of one channel has no way to keep the rest and lose that one. Let a screen hide chosen channels from a list that has no category set, and allow that choice to be changed later. Stories already on screen from a hidden channel should go at once, without leaving a "no news" marker stranded at either end. A list opened for one category keeps showing it, and nothing changes when no channel is hidden.

The presenter has exactly one selection rule today, the category string. When it is set, an incoming list is cut down in place to that one channel. When it is empty, filterByCategory returns at its first check and the list goes through whole. There is nothing between one channel and all of them, so a reader who wants everything except one channel cannot be served by any value of category.

The cause sits in that first condition, which treats an empty category as a reason to do no work at all. That is right as long as category is the only rule, but it also means the mixed list is the one place where nothing can be left out. The mixed list is where unwanted channels turn up, so this is the branch that needs a second rule.

I want a set of muted channel names held by the presenter, consulted only when the category is empty. The alternative is to apply it in both cases, but with a category set the only channel that survives is the category itself. Muting that channel would then leave a permanently empty list on a screen somebody opened on purpose. Letting an explicit category win avoids that, and it leaves the existing category loop as it is.

Another route is to widen category into a list of wanted channels. That forces a screen to know every channel in advance in order to leave one out, and a new channel would silently fail to appear. The field is also protected, so subclasses may read or assign it as a plain String. A separate set describes the wish directly and leaves the type and meaning of category alone.

For a concrete case, take an empty category and an incoming list with channels sports, tech, sports. Under the present condition the method returns immediately and all three items stay. With tech muted, the empty-category branch walks the list and removes the middle item, leaving sports, sports. With nothing muted, the helper returns before it even asks for an iterator, so the list is not touched, just as now. That also keeps a list that does not support removal as safe as it is today in the unfiltered case.

With category set to sports and sports muted, the new branch is skipped, since the category is not empty, and the method goes on to the same iterator loop as before. The null and zero-size checks still guard that path. A null list with an empty category falls past the new branch, because that branch asks for a non-null list first, and then meets the remaining check and returns. So every combination that returns quietly now still does.

Filtering only new arrivals would feel broken, though. Somebody who hides a channel expects its stories to leave the screen at that moment, not to linger until the list is replaced. So changing the muted set also has to sweep the items the adapter already holds, and refresh the adapter if anything went. I make the refresh conditional, because muting a channel that has no listed items should not cause a redraw.

The sweep brings up the shared "no news" item. The header comment says it is put at the head of the current items before fresh news goes on top, and removed again if it ends up first. It therefore divides newer stories from older ones, and it only makes sense with something on both sides. Take a listed order of tech, marker, sports and mute tech: a plain sweep leaves marker, sports, with the marker in first place. The new step drops it and leaves sports. The mirror case, sports, marker, tech, would leave the marker dangling at the bottom, so the same step looks at the last position too.

If every story goes and only the marker is left, it is both first and last. Checking the front, removing, and only then computing the last index handles that without stepping outside the list, because the index becomes minus one and the second check fails. I recognise the marker by its type value, 4, and remove it by position, so this does not depend on how items compare with each other and needs no string resource.

Blank names need a decision. Loading cards and the marker probably carry no channel, and a muted set containing null or an empty string could sweep them away by accident. I ignore empty names when they are added, so an item without a channel can never match. The lookup goes from the set to the item's channel, so a null channel on an item is simply not found instead of throwing.

Two moments other than muting can make the rule newly relevant. One is setCategory: a list showing tech because tech is its category may be switched to an empty category while tech is muted, and then the tech stories should go. The other is attach, because channels may be muted while no view is present and the adapter may already hold items when the view arrives. Both run the same sweep. BaseNewsListFragment calls setCategory and attach already, and as it mutes nothing, the sweep stops at its first check before looking for an adapter.

Unmuting cannot bring stories back by itself, since removed items are no longer in the adapter. I do not want the presenter to keep a hidden shadow list for that. Such items are only taken out of the list and never deleted from newsCache, so a later load can probably supply them again. The comment on the method says so, because a caller might otherwise expect an instant return. Remembering the choice between sessions also stays with the screen, which can hand over a whole collection at start.

For callers I offer three operations: replacing the whole set, which suits a saved preference, and muting or unmuting one channel, which suits a menu on a single story. A null collection means nothing is muted. Replacing and muting may touch the adapter, so changes to the set belong on the main thread, and I say that where the set is declared. The comment on category claims that an empty category turns filtering off; that stops being the whole truth, so it changes along with the filter's comment and the class description.

A test should pin the three-item example with and without tech muted, and the case where a set category equals a muted channel and its items stay. It should cover the marker at the front, at the back and alone after a sweep, and check that an adapter without matching items gets no refresh. It is also worth checking that muting before attach takes effect on items the adapter already holds, and that null and empty names leave items without a channel in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a news list view's adapter in step with loaded news: each incoming list is cut down in
- * place to the current category, optionally stripped of items already shown, then added at the top
+ * place to the current category or, with no category set, cleared of muted channels. It is then
+ * optionally stripped of items already shown and added at the top
  * or the bottom of the adapter. Before fresh news goes on top, one shared "no news" item may be
  * put at the head of the current items, and it is removed again if it ends up first. attach sets
  * newsCache and registers the font-size receiver that detach unregisters, so the cache and delete
@@ -27,17 +28,27 @@
 import com.simple.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseNewsPresenter extends BasePresenter {
     public static final String FONT_SIZE_CHANGE_ACTION = "com.belvalin.fontsize.change";
     /**
-     * An empty category turns off filtering, since filterByCategory returns early on
-     * TextUtils.isEmpty.
+     * An empty category lets every channel through except the muted ones; a non-empty category
+     * keeps only its own channel, even if that channel is muted.
      */
     protected String category = "";
+
+    /**
+     * Channels left out of a list that has no category. It never holds null or empty names, so
+     * items without a channel are never matched. Change it on the main thread only, because the
+     * listed items are swept at the same time.
+     */
+    private final Set<String> mutedChannels = new HashSet<>();
 
     /**
      * Called once from attach to fill newsCache; subclasses can override it to supply another
@@ -50,9 +61,14 @@
     /**
      * Removes non-matching items in place through the iterator and keeps null entries; for
      * example, with category "sports", channels [sports, tech, sports] become [sports, sports].
+     * With an empty category only the items of muted channels are removed.
      */
     private void filterByCategory(List list) {
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(this.category)) {
+        if (list != null && TextUtils.isEmpty(this.category)) {
+            removeMutedItems(list);
+            return;
+        }
+        if (list == null || list.size() == 0) {
             return;
         }
         Iterator it = list.iterator();
@@ -64,6 +80,26 @@
         }
     }
 
+    /**
+     * Removes the items of muted channels in place and tells whether any were removed; the list
+     * is not touched when nothing is muted.
+     */
+    private boolean removeMutedItems(List list) {
+        if (mutedChannels.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NewsItem newsItem = (NewsItem) it.next();
+            if (newsItem != null && mutedChannels.contains(newsItem.channel)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected NewsPresenter2 newsCache = null;
     protected volatile AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
@@ -109,6 +145,8 @@
         super.attach(context, view);
         newsCache = getNewsCache();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(fontSizeReceiver, new IntentFilter(FONT_SIZE_CHANGE_ACTION));
+        // Channels may have been muted while no view was attached.
+        sweepListedItems();
     }
 
     @Override
@@ -189,6 +227,26 @@
         adapter.addItems(list);
     }
 
+    /**
+     * The "no news" item separates newer items from older ones, so it is dropped when a sweep
+     * leaves it first or last; for example [placeholder, sports] becomes [sports].
+     */
+    private void removeStrandedPlaceHolder(List currentItems) {
+        if (currentItems.size() > 0 && isNoNewsItem((NewsItem) currentItems.get(0))) {
+            currentItems.remove(0);
+        }
+        // Computed after the first removal, which may have emptied the list.
+        int last = currentItems.size() - 1;
+        if (last >= 0 && isNoNewsItem((NewsItem) currentItems.get(last))) {
+            currentItems.remove(last);
+        }
+    }
+
+    private boolean isNoNewsItem(NewsItem item) {
+        // type 4 marks the "no news" placeholder item
+        return item != null && item.type == 4;
+    }
+
     protected boolean isAboveThreshold(int newsListSize) {
         return newsListSize > 0;
     }
@@ -249,6 +307,63 @@
 
     public void setCategory(String category) {
         this.category = category;
+        // Without a category the muted channels count again, also for items already listed.
+        sweepListedItems();
+    }
+
+    /**
+     * Replaces all muted channels, for example with a saved choice; null mutes nothing, and empty
+     * names are ignored. Listed items of muted channels are removed at once if no category is set.
+     */
+    public void setMutedChannels(Collection<String> channels) {
+        mutedChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    mutedChannels.add(channel);
+                }
+            }
+        }
+        sweepListedItems();
+    }
+
+    /**
+     * Mutes one more channel and removes its listed items if no category is set; an empty name is
+     * ignored.
+     */
+    public void muteChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        mutedChannels.add(channel);
+        sweepListedItems();
+    }
+
+    /**
+     * Items removed while the channel was muted do not come back by themselves; they are listed
+     * again only when a later load delivers them.
+     */
+    public void unmuteChannel(String channel) {
+        mutedChannels.remove(channel);
+    }
+
+    /**
+     * Applies the muted channels to the items already in the adapter, which is refreshed only if
+     * something was removed. The items stay in newsCache.
+     */
+    private void sweepListedItems() {
+        if (mutedChannels.isEmpty() || !TextUtils.isEmpty(this.category)) {
+            return;
+        }
+        NewsItemAdapter adapter = getDataSource();
+        if (null == adapter) {
+            return;
+        }
+        List currentItems = adapter.getItems();
+        if (removeMutedItems(currentItems)) {
+            removeStrandedPlaceHolder(currentItems);
+            adapter.refresh();
+        }
     }
 
     public boolean isPlaceHolderShowed = false;
